The camp member avatar group is display-only: tapping one of the faces does nothing. The screens that use it need to know which member was tapped, for example to open that member's profile. Please let a caller register for taps on individual avatars and be told the member's position in the list they passed in, together with that member's avatar URL. For groups of three or five, where one slot is left empty, the reported position must still match the caller's original order. Hidden slots must not react, and an unchanged view should behave as it does today.

Today `bindData` throws away the old children, inflates one of four layouts based on the member count, and fills the `avatar1` to `avatar6` image views through `findViewById`. Each visible image view gets the center crop and a rounded-border transformation, followed by `setImageUrl`. Nothing in these paths installs a click listener. Because every bind inflates fresh views, a listener set on an image view from outside would be lost on the next bind. So the only way to support taps is inside this class, right where each slot is filled.

The hard part is knowing which member a slot belongs to. For one, two, four and six members, slot index and list index are the same. For three and five members the code inserts a null into the caller's list, at index 1 and index 2 respectively, and the slot for that null is hidden. Every later slot is then shifted by one relative to the caller's original order. A listener that simply reported the slot index would tell the caller the wrong member for exactly those two counts.

Take three members [a, b, c]. After `avatars.add(1, null)` the list is [a, null, b, c], so slot 0 shows a, slot 1 is gone, slot 2 shows b and slot 3 shows c. With the new behaviour, tapping slot 2 should report position 1 and URL b, and tapping slot 3 should report position 2 and URL c. Slot 0 reports position 0 and a. For five members [a, b, c, d, e] the list becomes [a, b, null, c, d, e]. Slots 3, 4 and 5 must report positions 2, 3 and 4, while slots 0 and 1 report 0 and 1. Today none of these taps produce anything at all.

I compute the position directly from the slot index rather than keeping a running counter of filled slots. A counter would seem natural, but the same `TextUtils.isEmpty` check also hides slots whose real URL is empty. With four members where the second has an empty URL, a counter would skip that member, and members three and four would be reported as positions 1 and 2 instead of 2 and 3. The explicit rule is simple. In the four-slot layout with `avatarSize == 3`, slots above 1 map to `i - 1`. In the six-slot layout with `avatarSize == 5`, slots above 2 map to `i - 1`. Every other slot maps to itself. This holds whatever the URLs contain, because it depends only on where the null was inserted.

The callback is a small public nested interface with one method taking the position and the URL, plus a public setter on the view. Callers have to refer to both by name. The listener is kept in a field. A private helper takes the image view, the position and the URL, and installs an ordinary Android click listener on that view. The two-avatar loop passes its `index`. The single-avatar path always passes position 0. The four- and six-slot loops pass the computed position. I call the helper only in the branch that actually loads an image, so hidden slots never become clickable. A hidden view would not receive touches anyway, but this keeps the intent clear.

A real decision is when the listener must be present. The simplest approach installs the per-view listener only if a listener is set at bind time. That matters because `setOnClickListener` on an Android view makes it clickable even when the listener is null. If I installed a forwarding listener unconditionally, every avatar would start consuming touches. A caller who never sets a listener, and perhaps relies on a parent row or card handling the tap, would then see its clicks swallowed by the avatars. Skipping installation when no listener is set keeps today's touch behaviour exactly for everyone who does not opt in.

The cost of that choice is that setting a listener after a `bindData` made without one has no effect until the next bind. I document this on the setter. The other option would be for the setter to walk the current children and reattach listeners. That needs the slot-to-position mapping and URLs stored somewhere between binds. I would rather not keep view tags for that, because the image loading underneath probably uses view tags itself. Calling the setter before binding is the natural order anyway, since binding usually happens in an adapter or after data arrives.

Inside the installed listener I read the field at click time instead of capturing the listener object at bind time. That way clearing the listener with null stops callbacks immediately, even though the views stay clickable until the next bind. Replacing one listener with another also takes effect at once for views bound while a listener was set. The anonymous class captures the position and URL as final locals. That works on any Java level the project supports, and I use an anonymous class rather than a lambda to match the file's plain style.

The URL passed to the callback is the value from the slot, which is the caller's URL for that member. In the one- and two-member paths the code loads whatever string it is given, even null or empty, so the slot stays visible and clickable and the callback receives that same value. I leave that as it is. Changing what those paths display is not part of this request.

I also mention in the listener documentation that the position refers to the list as it was passed, before the empty entry is inserted. This matters because `bindData` still modifies the caller's list in place for three and five members, and I am not changing that. A caller who looks up `avatars.get(position)` after binding a three-member list would read from the modified list and get the null at index 1 for position 1. The documentation makes this trap explicit, which is also why the URL is passed along with the position.

The class needs one new import, `android.view.View`, for the `onClick(View)` signature. `OnClickListener` itself resolves as a member type inherited through `FrameLayout`, so it needs no import. The header comment at the top of the file describes the view's behaviour, so I add a sentence about tap reporting and the shifted positions. The comments in the four- and six-slot methods that explain the inserted null stay true. I add a short note next to each position calculation pointing out that slots after the empty entry belong to the member one index earlier.

The existing rendering stays as it is. The choice of layout, the transformations, the 4.5dp radius in the six-slot layout, hiding empty URLs and leaving the view empty for zero or more than six members are all untouched. With no listener set, the only difference at runtime is a null check per visible slot, plus the position calculation in the four- and six-slot loops.

A test should set a listener, bind three URLs, and click the views with ids `avatar3` and `avatar4`, expecting (1, b) and (2, c). It should confirm that `avatar2` is gone and has no click listener. The same check for five URLs should expect `avatar4`, `avatar5` and `avatar6` to report positions 2, 3 and 4. A case with four URLs where the second is empty should show `avatar3` reporting position 2, which pins down why a counter would be wrong. Another test should bind without a listener and assert that no avatar view is clickable. A last one should clear the listener after binding, perform a click, and assert that no callback fires.

@@ -3,7 +3,9 @@
  * URL is then loaded into the layout's image views with a center crop and a rounded-border
  * transformation. Every bindData call first removes all children, so only one layout is present at
  * a time. Counts of three and five reuse the four-slot and six-slot layouts with an empty entry
- * inserted, and that entry's slot is hidden.
+ * inserted, and that entry's slot is hidden. When a tap listener is set before binding, each visible
+ * avatar reports its member's position in the list as passed in, so slots after the inserted empty
+ * entry report the index one lower than their slot.
  */
 package com.allavio.bone.widget.camp;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -40,6 +43,23 @@
      */
     private CenterCrop mCenterCrop;
     private RadiusBorderTransformation mRadiusBorderTransformation;
+
+    /**
+     * Receives taps on visible avatars. Read when a tap happens, so clearing it stops callbacks at
+     * once; it is only installed on views bound while it was set.
+     */
+    @Nullable
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Told which member avatar was tapped. position is the member's index in the list as it was
+     * passed to bindData, before any empty entry is inserted for three or five members, and url is
+     * that member's avatar URL. Because bindData changes the list in place for those counts, use
+     * url rather than looking the member up in the same list afterwards.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, String url);
+    }
 
     private final int layoutRes1 = R.layout.chat_view_camp_member_avatars_1_layout;
     private final int layoutRes2 = R.layout.chat_view_camp_member_avatars_2_layout;
@@ -80,6 +100,15 @@
     }
 
     /**
+     * Sets the listener for taps on individual avatars. Set it before bindData: avatars only become
+     * clickable on binds made while a listener is set, so views without a listener keep passing
+     * touches to their parent. Passing null stops further callbacks.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
+    /**
      * avatars must not be null, and for three or five members it is changed in place when a null
      * is inserted. Zero members, or more than six, leave the view empty.
      */
@@ -107,6 +136,26 @@
         EpetImageView imageView = findViewById(imageViewId);
         imageView.configTransformations(mCenterCrop, mRadiusBorderTransformation);
         imageView.setImageUrl(url);
+        bindAvatarClick(imageView, 0, url);
+    }
+
+    /**
+     * Makes one visible slot report taps for the given member position. Does nothing when no
+     * listener is set, so the view does not start consuming touches.
+     */
+    private void bindAvatarClick(EpetImageView imageView, final int position, final String url) {
+        if (mOnAvatarClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnAvatarClickListener listener = mOnAvatarClickListener;
+                if (listener != null) {
+                    listener.onAvatarClick(position, url);
+                }
+            }
+        });
     }
 
     private void load2Avatars(@LayoutRes int layoutRes, ArrayList<String> avatars) {
@@ -117,6 +166,7 @@
             EpetImageView imageView = findViewById(imageViewIds[index]);
             imageView.configTransformations(mCenterCrop, mRadiusBorderTransformation);
             imageView.setImageUrl(url);
+            bindAvatarClick(imageView, index, url);
             index++;
         }
     }
@@ -138,6 +188,9 @@
             } else {
                 imageView.configTransformations(mCenterCrop, mRadiusBorderTransformation);
                 imageView.setImageUrl(avatarUrl);
+                // Slots after the inserted empty entry belong to the member one index earlier.
+                int position = avatarSize == 3 && i > 1 ? i - 1 : i;
+                bindAvatarClick(imageView, position, avatarUrl);
             }
         }
     }
@@ -160,6 +213,9 @@
             } else {
                 imageView.configTransformations(mCenterCrop, radiusBorderTransformation);
                 imageView.setImageUrl(avatarUrl);
+                // Slots after the inserted empty entry belong to the member one index earlier.
+                int position = avatarSize == 5 && i > 2 ? i - 1 : i;
+                bindAvatarClick(imageView, position, avatarUrl);
             }
         }
     }
